Every run of the launcher walks through all four tabs. Checking a single screen therefore means starting, logging in and drawing all of them. Let the person running it name just the tabs they want on the command line. A misspelled tab name should fail loudly rather than print nothing.

Today `start` logs in once and then loops over the fixed `tabs` array. For each tab it calls `setCurrentTab(i)`, idles the main looper, prints the tab's texts and writes a PNG. Nothing lets a run narrow that loop. Someone working on the map screen still waits for devlist, video and setting to be selected and drawn, and still has to pick `[map]` out of the combined output.

I want an optional system property `tabs` that takes a comma-separated list of tab ids. The loop index still has to be the tab's position, because `setCurrentTab(i)` takes an index. So I keep iterating over the full array and skip the entries that were not asked for. The alternative is to loop over the requested names and look up each index. That would also work, but it would visit tabs in whatever order the user typed, so output order would depend on input order. Skipping keeps the output in tab order, as it is today. The default value of the property is the whole array joined with commas, so a plain `mvn -B test -Dtest=AppLauncher` behaves exactly as before. Maven's test runner probably forwards command-line `-D` properties to the test JVM, though that still has to be checked against the build's configuration.

Edge cases: whitespace around commas is tolerated by trimming and splitting on `\s*,\s*`. Any name not in `tabs` throws an IllegalArgumentException that lists the valid ids. Without that check, `-Dtabs=maps` would run the login and then silently produce nothing. An empty value `-Dtabs=` splits to a single empty string and is rejected in the same way. Duplicates are harmless because `contains` is only checked once per tab.

As examples, with no property the run prints `[devlist]`, `[map]`, `[video]` and `[setting]` and writes four PNGs, the same as now. With `-Dtabs=video, map` it prints `[map]` and then `[video]` and writes only map.png and video.png. With `-Dtabs=maps` it fails with "Unknown tab maps; tabs are devlist,map,video,setting". The change needs imports for `Arrays` and `List`.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +41,17 @@
         MainActivity main = loginDemo();
         // Tab ids in tab order; getActivity finds each tab's activity by these ids.
         String[] tabs = { "devlist", "map", "video", "setting" };
+        // -Dtabs=map,video limits the run to the named tabs, still visited in tab order; without
+        // it every tab is shown. An unknown name fails the run instead of silently showing nothing.
+        List<String> wanted = Arrays.asList(
+            System.getProperty("tabs", String.join(",", tabs)).trim().split("\\s*,\\s*"));
+        for (String name : wanted)
+            if (!Arrays.asList(tabs).contains(name))
+                throw new IllegalArgumentException("Unknown tab " + name + "; tabs are " + String.join(",", tabs));
         for (int i = 0; i < tabs.length; i++)
         {
+            if (!wanted.contains(tabs[i]))
+                continue;
             main.getTabHost().setCurrentTab(i);
             // Runs the work queued by the tab switch, so the tab has finished starting before its
             // views are read.
